The sponsor list reads every sponsor row from the local database on the main thread while the fragment builds its view. For an event with many sponsors, this can stall the screen as the Sponsors tab opens. The rows are also read again whenever the view is recreated, for example when the user comes back to the fragment from the back stack. The sponsors should load without blocking the UI thread and appear as soon as they are ready, in the same grouping and order as today. A recreated view should reuse rows already loaded, and a load that finishes after the view is gone must not touch it.

Today `onCreateView` inflates the layout, sets a `StickyHeaderLayoutManager` on the recycler view and builds a `SponsorAdapter2`. It then calls `readSponsors()` directly before attaching the adapter. The comment there says so plainly: "Rows are loaded on the main thread, before the adapter is attached to the list." `readSponsors` opens an `EventSponsorDBAdapter`, runs `getSponsorRowByEventId`, walks the cursor and groups the rows by title in a `LinkedHashMap`. All of that is disk work, and it runs inside a lifecycle callback the framework expects to return quickly. The cost grows with the number of sponsor rows, and the user pays it every time the view is built.

The second weakness follows from the first. The result of `readSponsors` is handed straight to the adapter and not kept anywhere. When the fragment's view is destroyed and recreated, `onCreateView` runs again and repeats the whole query. Going to the back stack and returning is enough to cause this. The fragment instance and its `selectedEventId` are unchanged, so the rows cannot differ, and the second read is wasted.

I want the read on a background thread, with the list handed back to the main thread to build the list. The platform's `AsyncTask` fits this file's era and style: it uses the framework `android.app.Fragment` and the v7 `RecyclerView`. It needs nothing outside the platform. I considered a loader or a plain thread with a handler, but the loader machinery is heavier than one query needs. A bare thread would need its own hop back to the main thread. An inner `AsyncTask` subclass gives me `doInBackground` for the query and `onPostExecute` on the main thread for the view work.

The ordering with the adapter matters. The current code sets the sponsor list on the adapter before `recyclerView.setAdapter`. Because of that, it never needs to tell the adapter its data changed. `SponsorAdapter2` is probably a sectioning adapter from the sticky-headers library, since the layout manager requires one. I don't want to depend on how its `setSponsorObjs` reacts to data arriving after attachment. So I keep the same order and simply delay both steps. `onCreateView` creates and configures the adapter with the callback, context, event id and optional header colour, and returns the view with no adapter attached. When the rows arrive, a small helper, `showSponsors`, sets the list and then attaches the adapter, as today. The recycler view and adapter become fields so the helper can reach them.

`readSponsors` has to change shape to run off the main thread. It currently calls `getActivity().getApplicationContext()` and reads the `selectedEventId` field. `getActivity()` can return null once the fragment is detached, and touching fragment state from a worker thread is fragile. So the method becomes static and takes the application context and event id as parameters. `onCreateView` captures both on the main thread and passes them to the task's constructor. The grouping and flattening inside `readSponsors` stay as they are, so titles still come in first-appearance order and rows within a title in cursor order. Its javadoc gains a sentence saying it runs in the background and uses only what it is given.

For reuse across view recreation, the fragment keeps the loaded list in a `loadedSponsors` field. If that field is non-null when `onCreateView` runs, the helper attaches the adapter at once with those rows, and no task starts. Only when nothing has been loaded yet does it start a `LoadSponsorsTask`. The event id comes from the arguments in `onCreate` and never changes for this instance, so the cached list stays valid for the fragment's whole life.

The lifecycle edges need care. If the view is destroyed while the task is still running, the result must not be applied to a dead recycler view. I add `onDestroyView`, which cancels a pending task with `cancel(false)`, drops the reference, and clears the `recyclerView` and `adapter` fields. I pass false because interrupting a thread in the middle of a SQLite cursor gains nothing. The query is short, and its result is still worth keeping. For the same reason I override `onCancelled(result)` to store the list in `loadedSponsors` without touching any view. The next view then gets the rows immediately. `onPostExecute` runs only for tasks that were not cancelled. It stores the list, clears `loadSponsorsTask`, and calls `showSponsors` only while `recyclerView` is non-null. I keep that check as a second guard, because it costs nothing.

One subtle case is a cancelled task whose `onCancelled` runs after a new view has started a second task. `onCancelled` deliberately leaves the `loadSponsorsTask` field alone, so it cannot wipe out the newer task's reference. Both tasks produce the same rows for the same event id, so whichever writes `loadedSponsors` last is still correct.

Callers are unaffected. `EventDetailActivity` creates the fragment with `new SponsorFragment()` and supplies the event id through arguments, and that contract is unchanged. The analytics path in `submitSelectedSponsorStatusInterface` stays as it is. It still logs `sponsor_click` with only `sponsor_id`, so nothing that reads those events changes. The theme colour guard against the literal "null" stays exactly where it was, before the adapter is used.

Take an event whose cursor yields Gold A, Silver B, Gold C. Today `onCreateView` blocks on the query and returns a view whose adapter already holds Gold A, Gold C, Silver B. With the new code, `onCreateView` returns straight away with an empty recycler view. Moments later `onPostExecute` delivers the same three rows in the same order, Gold A, Gold C, Silver B, and the adapter is attached with them. If the user then navigates away and back, `loadedSponsors` holds those three rows. The new view shows them immediately and the database is not opened again.

Take the same event when the user leaves the tab before the query finishes. `onDestroyView` cancels the task and nulls the view fields. The background read still completes, and `onCancelled` stores the three rows. No view code runs. A later `onCreateView` finds `loadedSponsors` set and shows them without a second query.

A test should pin down several things. The database read must not happen on the main thread during `onCreateView`. The adapter must receive exactly the grouped order shown above. A second `onCreateView` on the same instance must not start another read. A task completing after `onDestroyView` must neither throw nor attach anything. An event with no sponsor rows should end with the adapter attached to an empty list, just as the current synchronous path produces.

I also update the file's header comment, which describes `onCreateView` handing the rows from `readSponsors` to the adapter. I replace the inline comment about loading on the main thread, since both become false once the read moves to the background.

@@ -1,13 +1,16 @@
 /*
  * Shows the event's sponsors in a sticky-header list and reports taps to analytics. onCreate reads
  * the event id and the analytics instance. onCreateView then configures SponsorAdapter2 with this
- * fragment as its callback, the theme colour, and the rows from readSponsors, already grouped by
- * title. A tap comes back through submitSelectedSponsorStatusInterface.
+ * fragment as its callback and the theme colour, reads the rows from readSponsors (grouped by
+ * title) on a background task and attaches the adapter once they arrive; rows already read are
+ * reused when the view is recreated. A tap comes back through submitSelectedSponsorStatusInterface.
  */
 package com.quaverix.optionx.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
     private String selectedEventId;
     private FirebaseAnalytics firebaseAnalytics;
+    // The event's sponsors once read; kept so that a recreated view does not read them again.
+    private List<LocalVariable.eventSponsorObj> loadedSponsors;
+    private RecyclerView recyclerView;
+    private SponsorAdapter2 adapter;
+    private LoadSponsorsTask loadSponsorsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sponsor_fragment, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.sponsor_recycle_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.sponsor_recycle_view);
         // The section headers are laid out and pinned by this layout manager.
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
 
-        SponsorAdapter2 adapter = new SponsorAdapter2();
+        adapter = new SponsorAdapter2();
         adapter.setCallback(this);
         adapter.setmContext(getActivity());
         adapter.setSelectedEventId(selectedEventId);
@@ -58,21 +66,47 @@
         if (!EventDetailActivity.themeColor.equals("null")) {
             adapter.setHeaderBackgroundColor(EventDetailActivity.themeColor);
         }
-        // Rows are loaded on the main thread, before the adapter is attached to the list.
-        adapter.setSponsorObjs(readSponsors());
+        if (loadedSponsors != null) {
+            showSponsors(loadedSponsors);
+        } else {
+            // Rows are read off the main thread; the adapter is attached once they arrive.
+            loadSponsorsTask = new LoadSponsorsTask(getActivity().getApplicationContext(), selectedEventId);
+            loadSponsorsTask.execute();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadSponsorsTask != null) {
+            // The read itself is short, so it is not interrupted; its rows are still kept.
+            loadSponsorsTask.cancel(false);
+            loadSponsorsTask = null;
+        }
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Gives the rows to the adapter before attaching it, so the adapter never sees a change of
+     * data while attached.
+     */
+    private void showSponsors(List<LocalVariable.eventSponsorObj> sponsors) {
+        adapter.setSponsorObjs(sponsors);
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
     /**
      * Rows come by sponsor_order; sponsors of one title are put together (titles in order of first
-     * appearance) because SponsorAdapter2 groups only adjacent ones.
+     * appearance) because SponsorAdapter2 groups only adjacent ones. Runs on a background thread,
+     * so it uses only the given context and event id, never the fragment's activity.
      */
-    private List<LocalVariable.eventSponsorObj> readSponsors() {
+    private static List<LocalVariable.eventSponsorObj> readSponsors(Context appContext, String eventId) {
         LinkedHashMap<String, List<LocalVariable.eventSponsorObj>> byTitle = new LinkedHashMap<>();
-        EventSponsorDBAdapter sponsorDBAdapter = new EventSponsorDBAdapter(getActivity().getApplicationContext());
+        EventSponsorDBAdapter sponsorDBAdapter = new EventSponsorDBAdapter(appContext);
         sponsorDBAdapter.open();
-        Cursor c = sponsorDBAdapter.getSponsorRowByEventId(selectedEventId);
+        Cursor c = sponsorDBAdapter.getSponsorRowByEventId(eventId);
         if (c.moveToFirst()) {
             do {
                 // Column 6 is the title; a null title is a valid LinkedHashMap key, so untitled
@@ -106,4 +140,41 @@
         params.putString("sponsor_id", eventSponsorObj.id);
         firebaseAnalytics.logEvent("sponsor_click", params);
     }
+
+    /**
+     * Reads the sponsors in the background and hands them to the view on the main thread.
+     */
+    private class LoadSponsorsTask extends AsyncTask<Void, Void, List<LocalVariable.eventSponsorObj>> {
+
+        private final Context appContext;
+        private final String eventId;
+
+        LoadSponsorsTask(Context appContext, String eventId) {
+            this.appContext = appContext;
+            this.eventId = eventId;
+        }
+
+        @Override
+        protected List<LocalVariable.eventSponsorObj> doInBackground(Void... voids) {
+            return readSponsors(appContext, eventId);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalVariable.eventSponsorObj> sponsors) {
+            loadedSponsors = sponsors;
+            loadSponsorsTask = null;
+            if (recyclerView != null) {
+                showSponsors(sponsors);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<LocalVariable.eventSponsorObj> sponsors) {
+            // The view is gone; keep the rows for the next one but leave the task field alone,
+            // since a newer task may already be running.
+            if (sponsors != null) {
+                loadedSponsors = sponsors;
+            }
+        }
+    }
 }
